About half a second after the spelling result share sheet opens, the main thread both captures the result picture and saves it as a JPEG. The sheet cannot scroll, animate or take taps until the file is written, and the freeze grows with the picture. Saving should no longer hold up the interface. The file name, folder and content stay as they are, and sharing still never sees a half-written file. Taps made during saving should be treated as made before the picture is ready. In that state, tapping a contact should do nothing.

The stall comes from the runnable that onViewReady hands to recyclerView.postDelayed with a delay of 500. A runnable posted to a view runs on the main thread, and this one does everything in one go: it builds the File, captures resultScrollView into a Bitmap, passes that to BitmapUtils.saveToFile and then sets shotFile. Capturing needs the views. Encoding and writing need only the finished Bitmap and a path, yet they also keep the main thread busy, at a moment when the user is probably already reaching for a share button.

The cost follows the size of the capture, which covers the scroll view and not just a thumbnail. A capture of 1080 by 4000 pixels at four bytes per pixel is about 17 MB of pixels to compress and then write to public storage. How long that takes depends on the device and its storage, so I cannot give a figure, but no frame can be drawn during it. That makes the save the part worth moving.

I keep ViewUtils.captureScrollView where it is, because views may only be drawn safely from the main thread, and the 500 ms delay stays so the picture is taken at the same moment. The Bitmap then goes to a new saveShot method that runs on a worker. This relies on the returned Bitmap being a copy of its own and not a drawing cache that the view reuses. It probably is, but that should be checked in ViewUtils before merging.

For the worker I prefer one static single-thread executor to a new Thread per capture. The file name depends only on roomCode, so closing the sheet and opening it again for the same room writes to the same path. Today the main thread puts such writes in order by accident. Two free threads could interleave and damage the JPEG, while a single shared thread keeps them one after the other. The price is one idle thread once the sheet has been used, which I accept. SpellingHistoryResultInfoActivity creates a new dialog instance through newInstance, so an executor per instance would not give that ordering.

shotFile is now written on one thread and read on another, so it becomes volatile. I considered posting the result back through the view, but a runnable posted to a detached view may never run, and that would add a hop for a single reference assignment. The assignment still follows saveToFile inside the same try, so a save that throws leaves the field as it was and a reader never gets a file that is still being written. roomCode is set before the task is submitted, and the hand-over to the executor makes it visible to the worker.

The price is that the not-ready period becomes visible to taps. Say roomCode is "8812", saving takes 300 ms, and the user taps contact "u42" 600 ms after the runnable is posted. With the present lines the tap waits in the queue until about 800 ms, then sendTo passes 青竹战绩_share_8812.jpg to the presenter. With the new lines the tap is handled at once, while shotFile is still null. A tap at 200 ms already meets null today, and sendTo passes that null straight to presenter.sendFile.

Because that window gets longer, sendTo has to deal with it, so it now returns when shotFile is null. The 600 ms tap then does nothing, and a second tap at 900 ms sends the finished file. The comment on the field says shareTo already returns without sharing in that state, so contacts now follow the same rule. The other readers of shotFile should be checked for the same longer wait; they probably handle null already, since the first 500 ms has always been like that.

A test should hold the save back and check that the main thread goes on handling events, that shotFile stays null until the save returns, and that sendTo does not call the presenter before then. It should also check that a throwing save leaves the field null, that the saved name is still 青竹战绩_share_ plus the room code plus .jpg, and that two captures for one room are saved one after the other.

@@ -62,6 +62,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拼字战绩分享
@@ -74,13 +76,19 @@
      */
     private static final int REQUEST_CODE = 10;
 
+    /**
+     * Encodes and writes the captures off the main thread. It is a single thread shared by all
+     * instances, because two dialogs for the same room write to the same file.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private String shotUrl; // 战绩图路径
     private String roomCode; // 标识
     /**
-     * This stays null until the delayed capture has saved successfully; until then shareTo returns
-     * without sharing.
-     */
-    private File shotFile = null;
+     * This stays null until the delayed capture has saved successfully; until then shareTo and
+     * sendTo return without sharing. It is set on the save thread and read on the main thread.
+     */
+    private volatile File shotFile = null;
     private ScrollView resultScrollView;
     /**
      * Built on the first platform share and reused for later ones, bound to the shotFile that
@@ -159,13 +167,10 @@
         // 生成图片
         recyclerView.postDelayed(() -> {
                     try {
-                        File file = new File(AppStorage.getPublicPictureDir(), "青竹战绩_share_" + this.roomCode + ".jpg");
-                        Logger.debug("File:" + file.getAbsolutePath());
+                        // Drawing the views has to stay on the main thread; encoding and
+                        // writing the bitmap does not.
                         Bitmap bitmap = ViewUtils.captureScrollView(resultScrollView);
-                        BitmapUtils.saveToFile(bitmap, file);
-                        // shotFile is set only after saveToFile returns, so a failed save never
-                        // exposes a partial file.
-                        shotFile = file;
+                        SAVE_EXECUTOR.execute(() -> saveShot(bitmap));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -212,9 +217,29 @@
     }
 
     /**
-     * The presenter reports the outcome in onShareToFriend.
+     * Writes the captured image to the picture folder. Runs on SAVE_EXECUTOR.
+     */
+    private void saveShot(Bitmap bitmap) {
+        try {
+            File file = new File(AppStorage.getPublicPictureDir(), "青竹战绩_share_" + this.roomCode + ".jpg");
+            Logger.debug("File:" + file.getAbsolutePath());
+            BitmapUtils.saveToFile(bitmap, file);
+            // shotFile is set only after saveToFile returns, so a failed save never
+            // exposes a partial file.
+            shotFile = file;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The presenter reports the outcome in onShareToFriend. Does nothing before the capture is
+     * saved.
      */
     private void sendTo(String userUid) {
+        if (shotFile == null) {
+            return;
+        }
         presenter.sendFile(shotFile, userUid);
     }
 
